When the My Journey screen cannot load the profile (no network, a server error, an unreadable reply), the user gets no sign of it. The loading dialog closes, the fields fill from an empty profile or stay as they are, and the only way to try again is to leave the screen and come back. A reload after saving in the profile editor can also silently wipe what was just shown. When loading fails, the screen should say so and offer to try again, and it should leave whatever it already showed alone. The profile editor's use of the shared loader must keep working as it does now.

Today the screen loads its data through getMyJourney, which wraps the post and the parse in one try block. On any exception it builds a list holding a single fresh MyJourney_bean and returns that, so get(0) always finds something. The task stores the result in GetResponceArray and onPostExecute pushes every getter of that bean into the text views and the journey bar, inside a try that only prints a stack trace.

So a failure turns into an empty bean, and the screen cannot tell it from a real profile. The getters of an empty bean probably return null or empty values. Then the name field gets whatever the concatenation of those values gives, and the weights go through lbs, which turns a null or empty weight into "". surgeryDateShown calls split on the date, so a null date probably throws there, and the catch hides it. At that point some fields are already overwritten and the rest are not. The user sees a half-filled or blank screen, and nothing tells them the load failed.

The same thing happens on the reload that onActivityResult starts after a save in the profile editor. If that second load fails, values that were correct a moment ago are replaced with empty ones.

The cause is that the failure is swallowed before it reaches the activity. getMyJourney is shared, though. The profile editor calls it and relies on getting back a list with an element, so I cannot make it throw or change what it returns. I will split it instead. A new static loadMyJourney does the post, the log line and the parse exactly as now and lets exceptions through. getMyJourney becomes a thin wrapper that calls loadMyJourney and, in its catch, builds the same one-empty-bean list as before. For the editor nothing changes. A parse that returns a list still comes back as is, and any exception still becomes the single empty bean, including a null reply that makes Log.d throw.

Inside this screen the task calls loadMyJourney directly. doInBackground catches any exception and sets a private _Failed flag on the task. It also counts a null or empty list as a failure, because onPostExecute would otherwise hit get(0) on nothing. Putting that check in the activity, not in the shared loader, matters. If loadMyJourney threw on an empty list, getMyJourney would turn that case into a one-bean list, and the editor would get something different from what it gets today.

On failure I don't assign GetResponceArray at all. That gives the second half of the wanted behaviour for free. The previous successful result stays in the field and nothing is written to the views, so a failed reload after editing leaves the old values on screen. On the very first load the fields simply keep what the layout gives them.

onPostExecute still dismisses the progress dialog first. Then, if _Failed is set, it returns before touching any view, after showing a failure dialog unless the activity is finishing. The isFinishing check matters because the load runs in the background and the user may have left the screen by the time it ends. Showing a dialog on a finishing activity would probably fail with a window error. The success path is the same try block as before, so everything that worked keeps working.

The failure dialog lives in its own method, showLoadFailed, next to onActivityResult, since both start the load task. It is a plain AlertDialog with the message "Your journey could not be loaded.", a "Retry" button that runs a new YourAsyncTaskMyJourney, and a "Cancel" button with no listener, which just closes it. The strings are literal, matching the "Loading" text the progress dialog already uses. Retrying goes through onPreExecute again, so the user sees the same "Loading" dialog while it runs. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Intent is already imported for the buttons.

I considered an alternative the code itself suggests: keep calling getMyJourney and detect failure by checking whether the bean looks empty, say a null name. That would confuse a real profile with missing fields with a failed load. It would also rest on what the bean's getters return for a fresh instance, which probably hold defaults I'd rather not depend on. A Toast was another choice, but it gives no way to retry, and retrying is the point. An automatic retry loop could hammer a server that is down, so the user decides.

Some edge cases. When no user id has been saved, "nothing" is still posted, exactly as before. If the server rejects that and the parse throws or returns no profile, the user now gets the dialog where they used to get a blank screen. Repeated Retry presses can only start one task per press, and each shows its own progress dialog, so loads don't pile up unseen. Cancel leaves the screen usable. The edit profile and next buttons still work, and a save in the editor starts a fresh load through onActivityResult.

Two examples. Say the post throws because the device is offline. Today getMyJourney returns a list with one empty bean, onPostExecute writes its values into the fields until something throws, and the user sees blanks with no message. With the change, loadMyJourney throws, _Failed becomes true, GetResponceArray keeps its earlier value, and the user sees "Your journey could not be loaded." with Retry and Cancel. Now say the parse succeeds with a start weight of "250" and a current weight of "210". Both today and afterwards the weight lost field shows "40 lbs". The success path is untouched.

A test should pin down several things. First, getMyJourney still returns a one-element list when the post throws, and still returns the parsed list when it does not. Second, when loadMyJourney throws, this screen shows the dialog and leaves the text views unchanged. Third, an empty parsed list also leads to the dialog and not to an exception. Fourth, pressing Retry starts another load, which, when it succeeds, fills the fields. Fifth, a failed reload after the editor returns RESULT_OK keeps the values from the earlier successful load. The class comment about the timeline formats stays true. I'll adjust getMyJourney's comment so it says it builds on loadMyJourney.

@@ -1,6 +1,8 @@
 package com.jalvorio.solution.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,22 +99,47 @@
 	}
 
 	/**
-	 * Loads the profile with myJourney. On any failure the list holds one empty bean, as the
+	 * Tells the user that the profile could not be loaded and offers to load it again; the
+	 * fields keep what they showed before.
+	 */
+	void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your journey could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new YourAsyncTaskMyJourney().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Loads the profile with loadMyJourney. On any failure the list holds one empty bean, as the
 	 * timeline's loader does, so get(0) always finds an element.
 	 */
 	static ArrayList<MyJourney_bean> getMyJourney(String user_id) {
 		ArrayList<MyJourney_bean> list = null;
 		try {
-			PostMethodInterface commonPost = new CommonPostMethodBridanor();
-			String GetResponceForParse = commonPost.myJourney(user_id);
-			Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
-			BridaNor_ParseMethodInterface commonMethodPars = new BridaNor_CommonMethodParsing();
-			list = commonMethodPars.getMyjourneyModelParse(GetResponceForParse);
+			list = loadMyJourney(user_id);
 		} catch (Exception e) {
 			list = new ArrayList<MyJourney_bean>();
 			list.add(new MyJourney_bean());
 		}
 		return list;
+	}
+
+	/**
+	 * Loads the profile with myJourney and lets any failure through, so that a caller can tell
+	 * a failed load from a loaded profile.
+	 */
+	static ArrayList<MyJourney_bean> loadMyJourney(String user_id) throws Exception {
+		PostMethodInterface commonPost = new CommonPostMethodBridanor();
+		String GetResponceForParse = commonPost.myJourney(user_id);
+		Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+		BridaNor_ParseMethodInterface commonMethodPars = new BridaNor_CommonMethodParsing();
+		return commonMethodPars.getMyjourneyModelParse(GetResponceForParse);
 	}
 
 	/**
@@ -183,6 +210,8 @@
 
 	class YourAsyncTaskMyJourney extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
+		// set when the load threw or gave no profile; the fields are then left as they are
+		private boolean _Failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -191,7 +220,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			GetResponceArray = getMyJourney(user_id1);
+			try {
+				ArrayList<MyJourney_bean> list = loadMyJourney(user_id1);
+				if (list == null || list.isEmpty()) {
+					_Failed = true;
+				} else {
+					GetResponceArray = list;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				_Failed = true;
+			}
 			return null;
 		}
 
@@ -199,6 +238,12 @@
 		protected void onPostExecute(Void result) {
 			if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
 				_ProgressDialog.dismiss();
+			}
+			if (_Failed) {
+				if (!isFinishing()) {
+					showLoadFailed();
+				}
+				return;
 			}
 			try {
 				MyJourney_bean bean = GetResponceArray.get(0);
